The club edit screen throws away the user's work without warning. After changing the name, description, sport preference, stadium, city or avatar, tapping the title bar's back arrow or pressing the device back key closes the screen and discards everything. For a new club this can lose a photo pick, a crop and several dialogs' worth of input. Leaving with unsaved edits should instead ask whether to save them, discard them or stay on the screen. Saving from that prompt must behave exactly like the save button, and leaving with nothing changed should still close at once.

Right now the left title button's click handler calls closeActivity() with no condition, and the activity does not handle the back key itself. Every edit the user makes lives only in the views and in the fields behind them: textViewName, text_description, text_preference, text_stadium, text_city and bitmapHead. Nothing records whether those values differ from what the screen started with. Leaving therefore always discards the work. That is the gap to close, and the answer has to come from this screen's own state.

The first decision is how to tell that something changed. One option is a dirty flag, set in every callback that writes a value: the crop result, the city and location results in onActivityResult, the confirm buttons of the name and description dialogs, and the preference dialog's 确定 handler. That spreads the feature over many places. It also reports false changes, because confirming the name dialog without touching the name would still set the flag. I prefer a snapshot. Once the screen is ready for editing, I record the trimmed text of the five rows (name, description, preference, stadium, city) together with the current bitmapHead reference. Later I compare the live values against that record. Any path that changes a row then counts automatically, and a dialog confirmed with the same value counts as no change.

The snapshot has to be taken at different moments in the two modes. In create mode, the end of initialLayout already has the views in hand and nothing more is coming, so I take it there when club_id is -1. In update mode the views are filled asynchronously by initClubData after getClubData returns, so I take the snapshot as the last step inside its clubEdit != null branch. That step comes after the preference text and location_address have been set. Until the snapshot exists, savedTexts stays null, and hasUnsavedChanges() returns false. A club that is still loading, or whose load failed with an error toast, can therefore be left without a pointless prompt.

The avatar needs its own comparison because it is a bitmap and has no row text. I keep the reference bitmapHead had at snapshot time, which is null in both modes today, and compare by identity. A successful crop in the CHOOSE_IMAGE_CUT branch assigns a new bitmap, so bitmapHead != savedAvatar becomes true. If the decode inside getLoacalBitmapByUrl probably yields null for a bad file, bitmapHead stays null. That correctly reads as no change, because setCreate would reject it and setUpdate would not send it anyway.

For the text comparison I build a String array in a fixed order and compare with java.util.Arrays.equals. That needs one new import next to the existing ArrayList import. Trimming matches how setCreate and setUpdate read the same views. The row texts are a good proxy for the underlying state: text_preference is built from the chosen ids, text_city from the city picker's name, and text_stadium from the address the location picker returns.

There is one blind spot. If the location picker returns a different stadium_id and different coordinates with an identical address string, the rows look the same and no prompt appears. I accept that, because the visible screen is what the user believes they edited, and the address is what save sends.

The prompt offers three choices. 保存 runs the normal save path. 放弃 closes the screen the same way the title arrow already does, through closeActivity(). 取消, as the neutral button with no listener, just dismisses the dialog. Unlike the name and description editors in this class, which register their 确定 as the negative button, here the positive button really is the constructive action, so the labels and roles line up.

To make 保存 in the prompt behave exactly like the title bar's save, I move the body of the right button's click handler into its own method, saveClub(), and have both the button and the dialog call it. The logic stays the same: it checks isUpdate, runs setUpdate() or setCreate(), and starts updateClub() or createClub() only when the validator returns true. The existing comment about the validator moves into saveClub() with it. If validation fails, the usual toast appears and the user stays on the screen with the edits intact. If the upload succeeds, the existing callbacks show their success text and call finish(), so the prompt is never needed after a save. If the upload fails, the error toast shows and the edits remain dirty, which is also correct.

For the back key I override onBackPressed. With unsaved changes it shows the same dialog; otherwise it falls through to super.onBackPressed(), which keeps today's behaviour for an untouched screen. When the user discards from the back-key path, I call closeActivity() rather than the superclass back handling. That keeps one definition of "leave" for both entry points. The base activity's closeActivity probably finishes the screen, possibly with its own transition, and I still need to check that.

Here is a create-mode example. The screen opens and the snapshot captures whatever the layout shows in the five rows, with the avatar null. The user enters the name 羽毛球会 and presses back. Today the screen closes and the name is gone. With the snapshot, the first text element no longer matches, so the dialog appears. Choosing 保存 runs setCreate(), which stops at its first check with 请添加头像 because bitmapHead is null, and the user stays on the screen to finish.

Now an update-mode example. A club named A loads, the snapshot holds A and the loaded description, preference, address and city. The user opens the name dialog and confirms without typing. textViewName is set back to A, the arrays are equal, bitmapHead is still null, and the back arrow closes immediately as it does now. If the user instead crops a new avatar, the identity check fails and the prompt appears even though no text changed.

A few other spots need attention. initialLayout is presumably called once, given setInitialEveryTime(false); if it ran again in create mode it would simply retake the snapshot, which is harmless. The title arrow and the back key both go through hasUnsavedChanges(), which guards on savedTexts being null. That guard also protects against the views not being found yet. Neither request object is touched by the new code, so nothing that reaches the server changes.

A test should cover several cases. Back with no edits closes without a dialog in both modes. Back while the club is still loading closes without a dialog. Changing the name or crop state shows the dialog from both the arrow and the back key. Confirming a dialog with an unchanged value does not. 放弃 closes. 保存 with an incomplete create form keeps the screen open and shows the validator's toast. 取消 leaves the edits in place.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClubEdit extends GenericActivity {
@@ -158,6 +159,13 @@
 	 */
 	private int longitude = 0;
 	private int latitude = 0;
+	/**
+	 * Row texts and avatar the screen showed once it was ready for editing; savedTexts stays null
+	 * until the snapshot is taken, which happens at once in create mode and after the club has
+	 * loaded in update mode.
+	 */
+	private String[] savedTexts = null;
+	private Bitmap savedAvatar = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +194,18 @@
 		}
 	}
 
+	/**
+	 * The back key asks before throwing away edits, just like the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmClose();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void initialLayout() {
 		titleText.setText("俱乐部资料编辑");
@@ -195,7 +215,11 @@
 
 			@Override
 			public void onClick(View v) {
-				closeActivity();
+				if (hasUnsavedChanges()) {
+					confirmClose();
+				} else {
+					closeActivity();
+				}
 			}
 
 		});
@@ -205,15 +229,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The validator both checks the fields and fills the request; the upload starts
-				// only when it returns true.
-				if (isUpdate) {
-					if (setUpdate())
-						updateClub();
-				} else {
-					if (setCreate())
-						createClub();
-				}
+				saveClub();
 			}
 		});
 
@@ -255,6 +271,28 @@
 			isUpdate = true;
 		}
 
+		// In create mode the screen is ready at once, so what it shows now is the unchanged state;
+		// in update mode initClubData takes the snapshot once the club has arrived.
+		if (club_id == -1) {
+			takeSnapshot();
+		}
+
+	}
+
+	/**
+	 * Runs the validator for the current mode and, when it passes, starts the matching upload.
+	 * Both the save button and the leave dialog go through here.
+	 */
+	private void saveClub() {
+		// The validator both checks the fields and fills the request; the upload starts only
+		// when it returns true.
+		if (isUpdate) {
+			if (setUpdate())
+				updateClub();
+		} else {
+			if (setCreate())
+				createClub();
+		}
 	}
 
 	/**
@@ -353,6 +391,8 @@
 			// here.
 			location_address = clubEdit.getAddress();
 			requestUpdate.setAddress(location_address);
+			// Everything loaded above now counts as the unchanged state.
+			takeSnapshot();
 		}
 
 	}
@@ -997,6 +1037,66 @@
 	}
 
 	/**
+	 * Records what the rows show right now, together with the avatar bitmap, as the state that
+	 * counts as unchanged.
+	 */
+	private void takeSnapshot() {
+		savedTexts = currentTexts();
+		savedAvatar = bitmapHead;
+	}
+
+	/**
+	 * The trimmed texts of the name, description, sport preference, stadium and city rows, in
+	 * that order.
+	 */
+	private String[] currentTexts() {
+		return new String[] { textViewName.getText().toString().trim(),
+				text_description.getText().toString().trim(),
+				text_preference.getText().toString().trim(),
+				text_stadium.getText().toString().trim(),
+				text_city.getText().toString().trim() };
+	}
+
+	/**
+	 * False until a snapshot exists, so a club that is still loading or failed to load can be left
+	 * without a prompt. Otherwise true when a new avatar has been cropped or any row text differs
+	 * from the snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedTexts == null)
+			return false;
+		if (bitmapHead != savedAvatar)
+			return true;
+		return !Arrays.equals(savedTexts, currentTexts());
+	}
+
+	/**
+	 * Offers to save the edits through the normal save path, to leave without them, or to stay on
+	 * the screen.
+	 */
+	private void confirmClose() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("俱乐部资料已修改，是否保存？");
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						saveClub();
+					}
+				});
+		builder.setNegativeButton("放弃",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						closeActivity();
+					}
+				});
+		builder.setNeutralButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Long-duration toast used for validation and server messages throughout the screen.
 	 */
 	private void showT(String string) {
